The URL recording start parameters can only be filled in all at once through the three-argument constructor, or by unparcelling. The public no-argument constructor gives an object whose URL is null and whose media ID and client tag are zero, and nothing can change them afterwards. A caller that works out the URL, the target media and its tag at different points cannot build the object step by step. It has to keep the values somewhere else until all three are known. It should be possible to fill in or change each value on an existing instance, with calls that can be chained.

The class holds three values: the Internet URL in mURL, the media ID in mMediaId and a client tag in mClientTag. There are two ways to give them values. The three-argument constructor assigns all of them at once. readFromParcel overwrites them from a Parcel and returns this. The public no-argument constructor does nothing. The constructor comment even says that mURL stays null "until it is set or read", yet the class has no way to set it. Apart from the parcel path, an instance made with the default constructor stays stuck at null, 0, 0 for good.

That is the gap. Code that builds a recording request usually learns the URL from one place, picks the media from another and chooses a tag last. Right now such code has to keep three locals and call the full constructor at the end. The no-argument constructor is public and documented, but outside of CREATOR it has no practical use. I want a setter for each field, so a default-constructed instance can be filled in bit by bit or adjusted after it is built.

I make each setter return this instead of void. readFromParcel already returns this, which is how CREATOR can call readFromParcel on a blank instance and return the result in a single statement. Matching that style lets callers chain the setters in the same way. A void setter would work, but it would make the new calls less convenient than the one mutating method the class already has, and nothing gains from that. The return type is the class itself, and the names setURL, setMediaId and setClientTag mirror the existing getters. This includes the upper-case URL spelling, which matches the constructor parameter name URL.

I also looked at a builder type or a copy-with style method that returns a new instance. Both are heavier than this small parcelable holder needs, and neither fits the file. The class is already mutable through readFromParcel, so plain setters do not change what kind of object it is. The final modifier is about subclassing, not about the fields.

The wire format is not touched. writeToParcel still writes the URL, media ID and client tag in that order, and readFromParcel reads them back in the same order. The receiving side of the IPC sees exactly what it sees today. The setters only change the fields that writeToParcel then writes. toString, describeContents and the constructors keep their current behaviour. I update the Javadoc on the default constructor so it says what a fresh instance holds and that the setters are how to fill it in. The constructor comment about mURL being null "until it is set or read" becomes accurate as it stands, so it needs no change.

As for edge cases, setURL accepts null and stores it as is. That matches what the default constructor leaves behind, and writeString already handles a null string. Adding a check there would turn null from a legal value into an exception, and no caller asks for that. The setters accept any int for media ID and client tag, just as the constructor does. Calling a setter more than once simply keeps the last value.

Here is an example. Today, new URLRecordStartParams() prints as "URLRecordStartParams [mURL=null, mMediaId= 0, mClientTag=0]", and nothing can change that result. With the setters, new URLRecordStartParams().setMediaId(3).setClientTag(7) prints "URLRecordStartParams [mURL=null, mMediaId= 3, mClientTag=7]". Adding .setURL(u) for some string u replaces the null with u, and getURL() returns the same reference. An instance made with new URLRecordStartParams(u, 3, 7) and then setClientTag(9) reports getClientTag() == 9 and leaves the URL and media ID as they were.

A test should check three things. Each setter updates exactly its own field and returns the same instance, so chaining on a default-constructed object gives the same getters and toString as the three-argument constructor with equal values. An instance filled by setters survives writeToParcel followed by CREATOR.createFromParcel with all three values intact, which shows that the parcel order is unaffected. setURL(null) leaves getURL() returning null and still parcels cleanly.

@@ -24,7 +24,9 @@
     private int mClientTag;
 
     /**
-     * Default constructor
+     * Default constructor.
+     * The URL starts as null and the media ID and client tag as zero;
+     * use the setters to fill them in.
      */
     public URLRecordStartParams() {
     }
@@ -51,6 +53,16 @@
         return mURL;
     }
 
+    /**
+     * Set Internet URL
+     * @param URL Internet URL
+     * @return this object, so calls can be chained
+     */
+    public URLRecordStartParams setURL(String URL) {
+        mURL = URL;
+        return this;
+    }
+
 
     /**
      * Get internal ID of a connected media
@@ -60,6 +72,16 @@
         return mMediaId;
     }
 
+    /**
+     * Set internal ID of a connected media
+     * @param mediaId Internal ID of a connected media
+     * @return this object, so calls can be chained
+     */
+    public URLRecordStartParams setMediaId(int mediaId) {
+        mMediaId = mediaId;
+        return this;
+    }
+
 
     /**
      * Get client defined tag
@@ -67,6 +89,16 @@
      */
     public int getClientTag() {
         return mClientTag;
+    }
+
+    /**
+     * Set client defined tag
+     * @param clientTag Client defined tag that will be returned in record events
+     * @return this object, so calls can be chained
+     */
+    public URLRecordStartParams setClientTag(int clientTag) {
+        mClientTag = clientTag;
+        return this;
     }
 
     /**
